The expert literature test follows only a department-list row into an expert's page. The recommended row is checked only for the news_auto it passes. Nothing shows that its expert page then loads the recommended doctor and not the list's doctor. A mix-up between the two rows' ids would go unnoticed. The test should cover the recommended row's own expert page from click to loaded name.

The current test reads the first recommended row and sees "王建国" in recommend_doctor_name. It clicks that row and asserts the started ExpertLiteratureDetailsActivity carries news_auto "L2001". It then moves on. Only the intent from the department list row, with news_auto "L2003", is actually opened. That page is checked to show "刘晓燕". So the recommended path is half covered: the id leaves the row, but nobody checks what the expert page makes of it.

That gap matters because both rows feed the same activity through the same extra. If the details page ignored the extra or fell back to some fixed id, the existing assertions would still pass. Opening L2003 and seeing 刘晓燕 proves nothing about L2001. Opening the recommended row's intent and waiting for "王建国" in tv_details_name ties the name in the recommended row to the name on the page it opens. That is exactly what a user sees.

I could bolt this onto the end of the existing test, but that test already ends by stopping the server to check the failed load-more. Any expert page opened after that would fail to load. Slotting it in the middle would lengthen an already long flow and blur what each step pins down. A separate test method is cleaner. It logs in the same way with "13800000000", opens ExpertLiteratureActivity, takes row(recommended, 3, 0), clicks it, and opens the started intent. It relies on the same helpers the first test uses: loginAs, open, row, text, started and waitForText. It never stops the server, so it does not depend on the restart at the end of the other test. The helpers and the server probably come from the shared ReadingTestCase setup, the same way the first test relies on them. That still has to hold for a fresh test.

The concrete values stay those the file already states. The recommended row shows "王建国" and passes "L2001". Today that intent is only inspected. With the new case it is opened, and the page must reach "王建国" in tv_details_name. I repeat the news_auto assertion in the new test so that a failure says whether the row or the page is at fault. I do not assert department, speciality or article titles for this doctor, because the file gives no values for them and guessing would make the test brittle.

The header comment describes what the file checks, so it gains a sentence saying that the recommended row's expert page is followed as well. No existing assertion is dropped or loosened. The first test keeps every check it has, including the page counter staying at 2 after the failed load-more.

@@ -3,7 +3,8 @@
  * list. It then follows a list row into an expert's page and that page's daily-advice row into a
  * literature article. Rows pass their ids as strings, news_auto and expert_literature_article_id,
  * and each page loads from those. The last step stops the server to show that a failed load-more
- * does not move the page counter.
+ * does not move the page counter. A second case follows the recommended row into its own expert's
+ * page, to show that the page loads the doctor named by that row's news_auto and not the list's.
  */
 package com.bramemex.activity.shouye;
 
@@ -96,4 +97,22 @@
         // Starts a new server on any free port and stores it back in the shared field.
         server = com.bramemex.server.BackendServer.start(0);
     }
+
+    @Test
+    public void recommendedRowOpensItsOwnExpert() throws Exception {
+        loginAs("13800000000");
+        ExpertLiteratureActivity literature = open(ExpertLiteratureActivity.class, new Intent());
+        RecyclerView recommended = literature.findViewById(R.id.recommend_literature_recycler);
+        View top = row(recommended, 3, 0);
+        assertEquals("王建国", text(top, R.id.recommend_doctor_name));
+
+        top.performClick();
+        Intent intent = started(literature, ExpertLiteratureDetailsActivity.class);
+        assertEquals("L2001", intent.getStringExtra("news_auto"));
+
+        // The expert page loads its doctor from news_auto, so the recommended row's page shows
+        // the recommended doctor rather than the one from the department list.
+        View root = open(ExpertLiteratureDetailsActivity.class, intent).getWindow().getDecorView();
+        waitForText(root, R.id.tv_details_name, "王建国");
+    }
 }
